A ToastLikeDialog is stuck with the config it is created with. Moving from a "loading" message to a "done" message means closing one dialog and opening another. A caller should be able to give an existing dialog a new config and have its image, text, background, x and y position and auto-dismiss follow in place, with `config` returning the current one. An old auto-dismiss countdown must not close the dialog early after an update or a later show. Every show, even of a dialog already showing, and every update while showing starts the countdown afresh.

The dialog takes its `ToastLikeConfig` as a constructor `val` and turns it into views inside `onCreate`. The framework runs `onCreate` only once for each `Dialog` instance, on the first show, so whatever the config says at that moment is what the dialog displays for the rest of its life. There is no way to tell a live dialog that its message has changed.

The obvious workaround is to dismiss the dialog and construct another one. That closes one window and opens a second, which the user can see as a flicker, and it forces the caller to keep replacing its reference. For a small transient message that goes from progress to result, the natural operation is to keep the window and change what is inside it.

A second weakness is in the countdown. `show()` calls `CoroutinesUtils.runOnUiThreadDelay` and the delayed block calls `dismiss()` unconditionally. Nothing ties that block to the showing that scheduled it. Suppose `durationTime` amounts to two seconds, the dialog is shown at 0 s, dismissed by hand at 0.5 s and shown again at 1 s. Under the present code the first block still fires at 2 s and closes the second showing after only one second.

That weakness matters much more once updates exist. A dialog that shows a message for two seconds and is updated at 1.5 s would be closed half a second after the new message appears. So updating in place and making old countdowns harmless belong to the same piece of work, and I do them together.

For the countdown I use a counter, `autoDismissRound`. Each start increments it and the delayed block remembers the value it started with, calling `dismiss()` only if the two still match. In the example above the first block holds 1, the second show moves the counter to 2, the block at 2 s does nothing, and the dialog closes at 3 s. I considered cancelling the pending work, but that depends on what `runOnUiThreadDelay` returns, which I would have to check. I also considered a `Handler`, but that would abandon the helper this class already uses for no real gain.

The counter has to move even when `autoDismiss` is null. If a dialog with a countdown is updated to a config without one, the caller wants it to stay open, so the earlier block must be invalidated although no new one is scheduled. That is why the increment sits before the `config.autoDismiss?.let` call and not inside it. A dismissal needs no special handling: a block that fires after the dialog is closed still calls `dismiss()` as it does today, and the next show makes the block stale.

One consequence is visible to callers. Calling `show()` on a dialog that is already showing schedules a second block today, and the earliest block wins. With the counter the latest one wins, so a repeated `show()` extends the message. I think that is the sensible reading of asking for it again, and it follows the same rule as updates.

For the content I split `onCreate`. It keeps creating the container, with its centred gravity and its layout params, and it still calls `setContentView`. Everything that depends on the config apart from `dialogParam` moves to `bindContent`, which clears the container and fills it again. Building a whole new container and calling `setContentView` a second time would also work, but it would replace the root view on each update and leave nothing stable to hold on to. Reusing the old `ImageView` and `TextView` would need separate handling for an image or text that appears or disappears, whereas the getters already build fresh views from the config.

The order of background and padding deserves care. `setBackgroundResource` can overwrite a view's padding when the drawable defines padding of its own, as a nine-patch can. Today the explicit padding is set after the background, so it wins. If I left the padding in `onCreate` and only changed the background on an update, the dialog could change its insets on the second config. Both calls therefore go into `bindContent` in the same order, and a short comment explains why.

Orientation also has to be recomputed on each bind. Take a config with `imageGravity` 1 that is updated to one with `imageGravity` 3. At present the container stays `HORIZONTAL`, because orientation is only computed in `onCreate`. In the new code the second bind computes `isImageLeftOrRight` as false and switches the same container to `VERTICAL` before the views go back in.

The dialog can be in three states when `updateConfig` is called. Before `onCreate` has run, `contentContainer` is null, so storing the config is enough, because `onCreate` will read it. After a dismissal the container exists, so the content and `dialogParam` are refreshed, but the window and the countdown are left for the next `show()`. While it is showing, the position is also applied and the countdown starts again.

For the position I reuse `setWindowParamOnStart`, which copies x and y, and then assign the attributes back to the window so that they take effect. If the dialog sits at y 0 and the new config asks for y 100, today there is no route for that value to reach an open window, while the new code moves it at once. Other fields of `dialogParam` are probably applied by the parent class on start, so changes to those wait for the next showing, and the method comment says so. I still have to check whether `config.dialogParam` is nullable, so I read it through a safe call, which is valid in either case.

`config` has to become replaceable without letting callers assign it directly, since a bare assignment would leave the views behind. I make it a property with a private setter. The constructor parameter keeps its name and position, so both positional and named construction still compile, and reading `dialog.config` still works. The one loss is that Kotlin no longer smart-casts through `dialog.config`, as the property is now mutable. Any code that relies on this would need a local variable.

Tests should pin down a few behaviours. Updating a showing dialog from gravity 1 to gravity 3 must leave one set of children and a vertical container, and an update before the first show must display only the new config. With a two-second duration, a dismiss at 0.5 s and a second show at 1 s, the dialog must still be open just after 2 s and closed after 3 s. An update to a config with a null `autoDismiss` must keep the dialog open past the old deadline. Finally, a background drawable with its own padding must give the same container padding before and after an update.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dialog whose content is a centred LinearLayout with an optional image, an
  * optional text and an optional square spacer between them, all taken from the ToastLikeConfig.
- * onCreate reads config.imageGravity to choose both the layout orientation and the order in which
- * views are added, then sets the container as content. The window position comes from the x and y
- * of the dialog param, and show() can schedule dismiss() after config.autoDismiss.durationTime.
+ * onCreate creates the container once and bindContent fills it, reading config.imageGravity to
+ * choose both the layout orientation and the order in which views are added. updateConfig swaps
+ * the config and binds the same container again. The window position comes from the x and y of the
+ * dialog param. show() and updateConfig() can schedule dismiss() after
+ * config.autoDismiss.durationTime, and only the countdown started last closes the dialog.
  */
 package com.sysato.taurus_common.dialog.toastlike
 
@@ -24,8 +26,18 @@
 import unnamed.ToastLikeConfig
 import unnamed.isNotNull
 
-class ToastLikeDialog(context: Context, val config: ToastLikeConfig) :
+class ToastLikeDialog(context: Context, config: ToastLikeConfig) :
     ParamDialog(context) {
+
+    /** The config the dialog is built from; updateConfig replaces it. */
+    var config: ToastLikeConfig = config
+        private set
+
+    /** Null until onCreate has run. */
+    private var contentContainer: LinearLayout? = null
+
+    /** Number of the countdown started last; a countdown with a lower number must not dismiss. */
+    private var autoDismissRound = 0
 
     /**
      * Square spacer imageTextGapSize pixels on each side, so it spaces horizontally in a row and
@@ -76,21 +88,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogParam = config.dialogParam
-        // imageGravity: 1 = image left of the text, 2 = right, 3 = above, 4 = below
-        val isImageLeftOrRight =
-            config.imageGravity == 1 || config.imageGravity == 2
         val containerLayout = LinearLayout(context).apply {
-            val containerConfig = config.containerConfig
-            setBackgroundResource(containerConfig.backgroundResId)
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+        contentContainer = containerLayout
+        bindContent(containerLayout)
+        setContentView(containerLayout)
+    }
+
+    /**
+     * Fills the container from the current config, dropping the views of any earlier config.
+     */
+    private fun bindContent(containerLayout: LinearLayout) {
+        // imageGravity: 1 = image left of the text, 2 = right, 3 = above, 4 = below
+        val isImageLeftOrRight =
+            config.imageGravity == 1 || config.imageGravity == 2
+        containerLayout.apply {
+            removeAllViews()
+            setBackgroundResource(config.containerConfig.backgroundResId)
             // Gravity 1 or 2 lays the views in a row; every other value, including 3, 4 and
             // unlisted ones, stacks them in a column.
             orientation =
                 if (isImageLeftOrRight) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // Set after the background, whose drawable may bring a padding of its own.
             setPadding(
                 DensityUtils.dp2px(context, 8),
                 DensityUtils.dp2px(context, 4),
@@ -130,12 +154,27 @@
                 containerLayout.addView(textView)
             }
         }
-        setContentView(containerLayout)
+    }
+
+    /**
+     * Replaces the config and rebuilds the content in place; call it on the UI thread. Before
+     * onCreate the config is only stored. While the dialog is showing, its x and y change at once
+     * and the countdown starts again; other fields of dialogParam wait for the next show().
+     */
+    fun updateConfig(newConfig: ToastLikeConfig) {
+        config = newConfig
+        val containerLayout = contentContainer ?: return
+        dialogParam = newConfig.dialogParam
+        bindContent(containerLayout)
+        if (isShowing) {
+            applyWindowPosition()
+            startAutoDismiss()
+        }
     }
 
     /**
      * Only x and y are copied onto the window params; other fields of dialogParam are not applied
-     * here.
+     * here. applyWindowPosition also uses this to move a dialog that is already showing.
      */
     override fun setWindowParamOnStart(params: WindowManager.LayoutParams, dialogParam: DialogParam) {
         with(params) {
@@ -144,12 +183,37 @@
         }
     }
 
+    /**
+     * Moves the open window to the x and y of the current config; the attributes have to be
+     * assigned back for the window to pick them up.
+     */
+    private fun applyWindowPosition() {
+        val dialogWindow = window ?: return
+        config.dialogParam?.let {
+            val params = dialogWindow.attributes
+            setWindowParamOnStart(params, it)
+            dialogWindow.attributes = params
+        }
+    }
+
     override fun show() {
         super.show()
+        startAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown of the current config and makes every earlier one ineffective, also
+     * when the current config has no countdown of its own.
+     */
+    private fun startAutoDismiss() {
+        autoDismissRound++
+        val round = autoDismissRound
         // No dismissal is scheduled when autoDismiss is null.
         config.autoDismiss?.let {
             CoroutinesUtils.runOnUiThreadDelay(delayTime = it.durationTime) {
-                dismiss()
+                if (round == autoDismissRound) {
+                    dismiss()
+                }
             }
         }
     }
